The hazelnut forest's custom features are written out longhand, one nested block each, and the pieces that must agree are copied by hand. The tree and gravel disk each spell their full "simple_food:" id twice, and the flower and both small mushrooms copy the same placement chain. The tree also passes its two decorators in two separate builder calls, so the ground alteration very likely never reaches the trees. Rework the feature setup so each feature's id comes from one name and shared placements are written once. The tree should carry both decorators. Ids, counts and feature order stay as they are.

Today createBiome fills a BiomeGenerationSettings.Builder with seven custom features, each added to VEGETAL_DECORATION through one deeply nested call. Every block repeats the same outer shape: m_204201_ with the decoration step, PlacementUtils.m_206509_ with an id literal, the configured feature, and a List.of of placement modifiers. Most of each block is that shape. The parts that actually differ are a short name, a configured feature and a handful of modifiers.

The repetition matters most where two things have to match. The tree and the gravel disk are configured here as well as placed, so each spells its id twice, once for FeatureUtils.m_206488_ and once for PlacementUtils.m_206509_: "simple_food:tree_hazelnut_forest" twice and "simple_food:disk_gravel_hazelnut_forest" twice. Nothing ties each pair together. A typo in one copy would register a placed feature under one id and its configured feature under another, and nothing in this method would catch it. Every id also repeats the "simple_food:" prefix and the "_hazelnut_forest" suffix, so the naming rule lives only in the copies.

The flower, brown mushroom and red mushroom blocks are identical except for the name, the vegetation feature and the count (4, 3, 3). Each uses CountPlacement, RarityFilter.m_191900_(32), InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter, in that order. The createBiome javadoc already describes them as one group: a count followed by a 1/32 rarity filter. The code should say the same once.

The tree has a separate, more concrete problem. Its TreeConfigurationBuilder gets m_68249_ twice: first with a list holding only the AlterGroundDecorator, then with a list holding only HazelnutforestFruitDecorator.INSTANCE. That builder method most probably stores the list it is handed rather than appending to it, so the second call would replace the first. The ground decorator would then never run, and only the fruit decorator would. The file header only promises that the fruit decorator runs on every tree, which fits this reading. Either way, if both decorators are meant to apply, one list holding both is the unambiguous way to say so.

My plan keeps the configuration values exactly as they are and changes only how they are assembled. Two private constants hold the id prefix and suffix. A featureId(name) helper joins them, so featureId("tree") yields "simple_food:tree_hazelnut_forest" and featureId("disk_gravel") yields "simple_food:disk_gravel_hazelnut_forest", the same strings as today. An addVegetal helper takes the builder, a short name, an existing configured-feature holder and varargs PlacementModifier. It registers the placed feature under featureId(name) and adds it to VEGETAL_DECORATION, making the same m_204201_ and m_206509_ calls the file already makes, with List.of over the varargs. An addConfiguredVegetal helper, generic over the configuration type, registers the configured feature with m_206488_ under the same featureId(name) and hands the holder to addVegetal. Its name argument is the only place the id comes from, so the configured and placed ids cannot drift apart. An addRareVegetal helper covers the count, rarity 32, square, heightmap and biome filter chain for the flower and the two small mushrooms.

I considered one table of entries looped over at the end. The tree, grass, huge mushrooms and disk each have their own modifier chains, though, and a table would push those into an awkward record type. The three helpers keep each feature as one readable call. They keep the order of calls obvious, and they stay in the file's style of plain static calls.

The tree configuration moves into its own private method, hazelnutTreeConfiguration. It returns the built TreeConfiguration with the same log state provider, GiantTrunkPlacer(14, 2, 14), hazelnut leaves, MegaPineFoliagePlacer with 0, 0 and a 13 to 17 height, and TwoLayersFeatureSize(1, 1, 2). The decorators go in through a single m_68249_ call with ImmutableList.of(new AlterGroundDecorator(...), HazelnutforestFruitDecorator.INSTANCE). I keep the ground decorator first, as in the existing lines. With the target type being the builder's decorator list, the two element types should infer to the common decorator type without a cast. That still has to be confirmed by compiling.

Take the tree as an example. Today it tries 7 positions per chunk and uses the two-call decorator setup, which most probably leaves just [HazelnutforestFruitDecorator.INSTANCE]. Afterwards it still tries 7 positions with the same SurfaceWaterDepthFilter of 0, heightmap placement, survival check against Blocks.f_50746_ and biome filter. Its decorator list is [AlterGroundDecorator, HazelnutforestFruitDecorator.INSTANCE], so the ground under each tree gets the f_50599_ state as well as the fruit. This is the one visible difference in generated terrain, and the task asks for it.

Take the flower as a second example. Today it is CountPlacement 4, RarityFilter 32, InSquarePlacement, f_195352_, BiomeFilter under "simple_food:flower_hazelnut_forest". Afterwards addRareVegetal(builder, "flower", VegetationFeatures.f_195192_, 4) produces the same chain under the same id. That is still about 4/32 = 0.125 placements per chunk. The mushrooms pass 3, giving about 0.09 each, as the javadoc says.

Order matters because the existing comment says features in one step run in the order they are added. The new calls keep tree, grass, flower, brown mushroom, red mushroom, huge mushrooms, gravel disk, and the two BiomeDefaultFeatures calls still follow them. The grass keeps NoiseThresholdCountPlacement(-0.8, 5, 4) with f_195354_. The huge mushrooms keep a count of 1 with f_195352_. The disk keeps its DiskConfiguration with UniformInt 2 to 5, half height 2 and the two replaceable states, placed twice with f_195353_.

Some comments have to follow the code. The file header says each feature is registered under a "simple_food:" id and that the fruit decorator runs on every tree. It should now state the full id pattern, that configured and placed forms share it, and that the tree carries both decorators. The class javadoc claims the class holds only the climate point and the factory method, which stops being true once the private helpers and constants exist. The comment above the builder that describes the tree's trunk and foliage should point to where that configuration now lives. The createBiome javadoc and the BiomeDefaultFeatures comment stay accurate as they are.

New imports are Holder for the helper parameter type, ConfiguredFeature for its bound, FeatureConfiguration for the generic helper and PlacementModifier for the varargs. All come from the game library the file already builds against. Every existing import except Block, which is already unused, stays in use: SurfaceWaterDepthFilter, NoiseThresholdCountPlacement and RarityFilter are still called, and FeatureUtils moves into the helper.

Some things do not change. PARAMETER_POINT is untouched, so the biome-source registration and the worldgen test that compares the parameter list see the same value. createBiome keeps its signature, so the registry's HazelnutforestBiome::createBiome supplier still fits. Each call still registers the same ids. Calling it twice behaves no differently than before, and that is not something this task touches. The mob spawns and effects are left alone.

A test should pin down what this rework promises. The built biome's vegetal step should hold the seven placed features in the same order under the same "simple_food:..._hazelnut_forest" ids. The tree's configured feature should report two decorators, ground alteration first and the fruit decorator second. The flower and mushroom placements should still carry the count followed by the 1/32 rarity filter.

@@ -2,8 +2,10 @@
  * Builds the hazelnut forest biome. A fixed climate point describes where the biome may be chosen.
  * createBiome assembles visual effects, a series of vegetal decoration features, two sets of
  * vanilla default features and weighted creature and monster spawns, then combines them into one
- * Biome. Each custom feature is registered under a "simple_food:" id as it is added.
- * HazelnutforestFruitDecorator runs on every tree the tree feature generates.
+ * Biome. Each custom feature is registered, as it is added, under one
+ * "simple_food:<name>_hazelnut_forest" id that its configured and placed forms share. The tree
+ * carries a ground-altering decorator and HazelnutforestFruitDecorator, and both run on every
+ * tree the tree feature generates.
  */
 package net.mcreator.laf.world.biome;
 
@@ -14,6 +16,7 @@
 import net.mcreator.laf.init.SimpleFoodModBlocks;
 import net.mcreator.laf.init.SimpleFoodModEntities;
 import net.mcreator.laf.world.features.treedecorators.HazelnutforestFruitDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -32,8 +35,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
+import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
@@ -44,11 +49,13 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
- * Holds only static members: the climate point and the factory method, with no per-instance state.
+ * Holds only static members: the climate point, the factory method and the private helpers that
+ * name, configure and place this biome's features, with no per-instance state.
  */
 public class HazelnutforestBiome {
 	/**
@@ -66,6 +73,14 @@
 			0);
 
 	/**
+	 * Every feature this biome registers is named FEATURE_ID_PREFIX + name + FEATURE_ID_SUFFIX, for
+	 * example "simple_food:tree_hazelnut_forest". A configured feature and the placed feature built
+	 * on it share that id.
+	 */
+	private static final String FEATURE_ID_PREFIX = "simple_food:";
+	private static final String FEATURE_ID_SUFFIX = "_hazelnut_forest";
+
+	/**
 	 * Builds a new Biome on each call. Grass counts 5 placements per chunk where the noise is
 	 * below -0.8, and 4 otherwise. Flowers and each mushroom type take a count of 4 or 3 followed
 	 * by RarityFilter 32, so each counted position survives with chance 1/32: about 4/32 = 0.125
@@ -84,66 +99,36 @@
 		// order they are added below. The tree tries 7 positions per chunk. Each one is spread
 		// inside the chunk square, dropped if any water lies over the surface (depth 0), moved by
 		// a heightmap placement, and kept only where the given block could survive. It is then
-		// kept only in biomes that list the feature. The tree uses a GiantTrunkPlacer(14, 2, 14)
-		// trunk and mega pine foliage whose height is drawn from 13 to 17.
+		// kept only in biomes that list the feature. The tree's GiantTrunkPlacer(14, 2, 14) trunk,
+		// mega pine foliage and decorators come from hazelnutTreeConfiguration.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
 		// tree
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("simple_food:tree_hazelnut_forest",
-						FeatureUtils.m_206488_("simple_food:tree_hazelnut_forest",Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
-										new GiantTrunkPlacer(14, 2, 14),
-										BlockStateProvider.m_191384_(SimpleFoodModBlocks.HAZELNUT_LEAVES.get().m_49966_()),
-										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0),
-												ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68249_(
-												ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
-										.m_68249_(ImmutableList.of(HazelnutforestFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
+		addConfiguredVegetal(biomeGenerationSettings, "tree", Feature.f_65760_, hazelnutTreeConfiguration(),
+				CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+				PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
 
 		// grass
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("simple_food:grass_hazelnut_forest",VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-
-		// flower
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("simple_food:flower_hazelnut_forest",VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-
-		// brown_mushroom
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("simple_food:brown_mushroom_hazelnut_forest",VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-
-		// red_mushroom
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("simple_food:red_mushroom_hazelnut_forest",VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
+				NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195354_, BiomeFilter.m_191561_());
+
+		// flower, brown_mushroom and red_mushroom, each thinned by the same 1/32 rarity filter
+		addRareVegetal(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, 4);
+		addRareVegetal(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_, 3);
+		addRareVegetal(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_, 3);
 
 		// mushrooms_huge
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("simple_food:mushrooms_huge_hazelnut_forest",VegetationFeatures.f_195172_,
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "mushrooms_huge", VegetationFeatures.f_195172_,
+				CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_());
 
 		// gravel disk
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("simple_food:disk_gravel_hazelnut_forest", FeatureUtils.m_206488_("simple_food:disk_gravel_hazelnut_forest",
-						Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(),
-						UniformInt.m_146622_(2,5), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		addConfiguredVegetal(biomeGenerationSettings, "disk_gravel", Feature.f_65781_,
+				new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
+						List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_())),
+				CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+				BiomeFilter.m_191561_());
 
 		// These add vanilla feature sets to the same builder after the custom features, so they
 		// come later within any shared step.
@@ -171,4 +156,58 @@
 				.m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Configuration for the hazelnut tree: a GiantTrunkPlacer(14, 2, 14) trunk, hazelnut leaves in
+	 * mega pine foliage whose height is drawn from 13 to 17, and both decorators in one list, so the
+	 * ground under each tree is altered first and HazelnutforestFruitDecorator runs after it.
+	 */
+	private static TreeConfiguration hazelnutTreeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
+				new GiantTrunkPlacer(14, 2, 14),
+				BlockStateProvider.m_191384_(SimpleFoodModBlocks.HAZELNUT_LEAVES.get().m_49966_()),
+				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
+				new TwoLayersFeatureSize(1, 1, 2))
+				.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())),
+						HazelnutforestFruitDecorator.INSTANCE))
+				.m_68251_();
+	}
+
+	/**
+	 * Builds the full feature id for a short name, such as "simple_food:grass_hazelnut_forest" for
+	 * "grass".
+	 */
+	private static String featureId(String name) {
+		return FEATURE_ID_PREFIX + name + FEATURE_ID_SUFFIX;
+	}
+
+	/**
+	 * Registers a placed feature for an already configured feature under featureId(name) and adds it
+	 * to VEGETAL_DECORATION, with the modifiers applied in the order given.
+	 */
+	private static void addVegetal(BiomeGenerationSettings.Builder builder, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, PlacementModifier... modifiers) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(featureId(name), feature, List.of(modifiers)));
+	}
+
+	/**
+	 * Registers a configured feature and the placed feature built on it under the same
+	 * featureId(name), then adds the placed feature to VEGETAL_DECORATION.
+	 */
+	private static <FC extends FeatureConfiguration> void addConfiguredVegetal(BiomeGenerationSettings.Builder builder,
+			String name, Feature<FC> feature, FC configuration, PlacementModifier... modifiers) {
+		addVegetal(builder, name, FeatureUtils.m_206488_(featureId(name), feature, configuration), modifiers);
+	}
+
+	/**
+	 * Adds a feature that tries count positions per chunk and keeps each with chance 1/32, then
+	 * spreads it inside the chunk square, moves it with PlacementUtils.f_195352_ and filters it by
+	 * biome.
+	 */
+	private static void addRareVegetal(BiomeGenerationSettings.Builder builder, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, int count) {
+		addVegetal(builder, name, feature, CountPlacement.m_191628_(count), RarityFilter.m_191900_(32),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
 }
